The community UI test helpers can look for part of a text in an activity, under a view, in any open window or while scrolling a list. A text that must match as a whole can't be waited for across all windows or searched for by scrolling. A test after a count of "1" or a short button label therefore risks settling on a longer text that merely contains it, and then taps or checks the wrong view. Whole-text lookups should be possible in those places too, with today's partial lookups behaving exactly as they do now.

The helpers offer two ways of matching a text: `text` accepts a view whose text contains the given part, and `exact` wants the whole text. The two are not equally served. `await(String part)` looks through `text(part)`, which covers any window, and `scrollTo(View root, String part)` looks through `text(root, part)` while it moves the lists. The whole-text side has `awaitExact` for an activity, which starts from that activity's decor view, and nothing that waits across windows or scrolls.

The gap matters most while scrolling. The loop in `scrollTo` calls `scrollLists(root)` only when the lookup gives null. As soon as any shown text contains the part, the loop stops and hands that view back. If the wanted row is further down and an earlier row has a longer text with the same characters in it, the list never moves far enough to reach the right one, and the test carries on with the wrong view.

Take a list whose first screen shows "12" and whose later rows include "1". Today `scrollTo(root, "1")` finds "12" on its first look, because it contains "1", and returns that view without scrolling at all. With the new `scrollToExact(root, "1")` the first look gives null for "12", so `scrollLists(root)` runs, and the search goes on until a view reading just "1" is shown. `scrollTo(root, "1")` itself still returns "12", which is right for a helper that promises a text containing the part.

The same thing happens with windows. Suppose a popup shows "取消关注" and also a button "取消". `await("取消")` may return either one, depending on which the walk meets first. `awaitExact("取消")`, without an activity, passes over the longer label and returns the button. The existing `awaitExact(Activity, String)` is no help if the popup lives in a window of its own, since it searches only the activity's decor view.

I considered making `text` prefer a whole match and fall back to a partial one. That would need no new names, but it would change which view existing tests get, and while scrolling it would still settle for a partial match on the first screen. A flag on `scrollTo` and `await` would work, yet a bare true or false at the call says little. The file already has the `exact` and `awaitExact` naming, so following it with `scrollToExact` and further `exact` forms reads best and leaves every present signature alone.

The scrolling loop should exist once. I move it into a private `scrollUntil` that takes the root, the wanted text for the message, and a `Supplier<TextView>` that does the looking. `scrollTo` hands it a lookup through `text`, `scrollToExact` one through `exact`. The order stays as it is: look first, scroll only on null, then report whether something was found. The description given to `App.until` also keeps its wording, with the text in quotes followed by "in a list". `Supplier` comes from the standard library and needs one import.

For windows I add `exact(String whole)`, which walks `Windows.roots()` in the order that gives and returns the first whole match, or null if there is none. `awaitExact(String whole)` polls it just as `await(String part)` polls `text(part)`, with the same "shown" wording. Overloading is safe here: the new forms differ from the old ones in their number of arguments or in taking an `Activity` instead of a `View`.

An `exact(Activity, String)` belongs with these, because the decor view is spelled out at each use now. `community()` does it twice for the "社区" tab, once in the wait and once in the tap, and `awaitExact` does it again. All three can call the shorter form, which passes the same decor view on, so the tab that is waited for and tapped is the same as before.

Some limits remain. A whole match is strict, so a label with a trailing space or a count with a unit after it will not match its bare form; such tests should stay with the partial helpers. If the text never occurs, `scrollToExact` keeps scrolling until `App.until` gives up, probably by failing with the given description, just as `scrollTo` does. Nothing scrolls back up, so a row already passed is not found by either.

A test should pin down the case that separates the two: a list with "12" on its first screen and "1" below, where `scrollTo` returns the former and `scrollToExact` the latter. A second should open a popup with a long and a short label sharing characters and check that `awaitExact("取消")` gives the short one. The existing community tests, probably most of which start through `community()`, cover the shortened tab lookup.

@@ -19,6 +19,8 @@
 import com.zalvitro.pi.ui.home.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import unnamed.UserSession;
@@ -133,6 +135,22 @@
             }
         }
         return null;
+    }
+
+    /** The first shown text view in any window (popups and dialogs first) whose whole text is this. */
+    static TextView exact(String whole) {
+        for (View root : Windows.roots()) {
+            TextView t = exact(root, whole);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view in the activity whose whole text is this. */
+    static TextView exact(Activity activity, String whole) {
+        return exact(activity.getWindow().getDecorView(), whole);
     }
 
     /** The app from its launcher, agreement accepted, on the community tab as a tap on its bottom tab brings it up. */
@@ -143,8 +161,8 @@
             App.click(App.find(com.zalvitro.databinding.R.id.btn_agree));
             App.settle(500);
         }
-        App.until("the bottom tabs", () -> exact(main.getWindow().getDecorView(), "社区") != null);
-        tap(exact(main.getWindow().getDecorView(), "社区"));
+        App.until("the bottom tabs", () -> exact(main, "社区") != null);
+        tap(exact(main, "社区"));
         return main;
     }
 
@@ -155,9 +173,27 @@
 
     /** Waits until a text containing part shows under root, scrolling the lists under it as a finger would. */
     static TextView scrollTo(View root, String part) {
-        TextView[] found = new TextView[1];
-        App.until("\"" + part + "\" in a list", () -> {
-            found[0] = text(root, part);
+        return scrollUntil(root, part, () -> text(root, part));
+    }
+
+    /**
+     * Waits until a text that is exactly this shows in the activity, scrolling its lists down as a finger would, and
+     * returns it. Longer texts that only contain it are scrolled past.
+     */
+    static TextView scrollToExact(Activity activity, String whole) {
+        return scrollToExact(activity.getWindow().getDecorView(), whole);
+    }
+
+    /** Waits until a text that is exactly this shows under root, scrolling the lists under it as a finger would. */
+    static TextView scrollToExact(View root, String whole) {
+        return scrollUntil(root, whole, () -> exact(root, whole));
+    }
+
+    /** Looks for the wanted text, scrolling the lists under root after each look that finds nothing. */
+    private static TextView scrollUntil(View root, String wanted, Supplier<TextView> look) {
+        TextView[] found = new TextView[1];
+        App.until("\"" + wanted + "\" in a list", () -> {
+            found[0] = look.get();
             if (found[0] == null) {
                 scrollLists(root);
             }
@@ -226,7 +262,14 @@
     static TextView awaitExact(Activity activity, String whole) {
         TextView[] found = new TextView[1];
         App.until("\"" + whole + "\" on " + activity.getClass().getSimpleName(),
-                () -> (found[0] = exact(activity.getWindow().getDecorView(), whole)) != null);
+                () -> (found[0] = exact(activity, whole)) != null);
+        return found[0];
+    }
+
+    /** Waits until a text that is exactly this shows in any window, and returns it. */
+    static TextView awaitExact(String whole) {
+        TextView[] found = new TextView[1];
+        App.until("\"" + whole + "\" shown", () -> (found[0] = exact(whole)) != null);
         return found[0];
     }
 
